The update sheet can come back after the user has already answered it. If a check is still running when the user accepts or declines, its late result follows the answer and shows the sheet again. A check requested during an update has the same effect, and it also makes the start of the download be reported a second time. Once the user has answered, no earlier check should publish a result. While an update is under way, a requested check should emit nothing, and each download should report its start once. Checks must work again after the update ends, fails or is cancelled.

All three actions write to the same `mEvent`, and each does so from its own coroutine launched in `coroutineScope`. Nothing ties these coroutines together. `checkState()` emits `Processing`, calls `checkAppUpdate()`, and then emits `ShowDialog` or `Disabled` whatever has happened in the meantime. The time spent inside `checkAppUpdate()` is the window in which `update()` or `deny()` can emit `HideDialog`, only for the check's result to land after it.

Take a sheet that is already open, with `checkState()` called again, which probably happens when the main menu is shown again. The stream has `ShowDialog` and then `Processing`. The user declines, so `HideDialog` follows. If `checkAppUpdate()` now returns true, the present code emits `ShowDialog`, and the sheet the user has just dismissed is back. Because the new code cancels the pending check inside `deny()`, the stream ends with `HideDialog` instead.

The second case is a check requested during a download. Suppose `update()` is called, the platform reports `IN_PROGRESS`, a check runs to its end and finds a version, and then `IN_PROGRESS` and `COMPLETE` arrive. Today the events are `HideDialog`, `UpdateStarted`, `Processing`, `ShowDialog`, `UpdateStarted`, `UpdateCompleted`. The second `UpdateStarted` appears because the duplicate test looks at `mEvent.replayCache.lastOrNull()`, which holds the last event from any action, not the last one from this update. With the new code the same input gives `HideDialog`, `UpdateStarted`, `UpdateCompleted`.

For the check I keep its `Job` in `checkJob`, and `update()` and `deny()` cancel it before they launch. `cancel()` delegates to `deny()`, so it is covered as well. `checkState()` also has to cancel the previous job, because otherwise an older overlapping check would no longer be referenced and could still slip past an answer. Cancellation is cooperative, and `emit` on a shared flow can succeed without looking at the job. I therefore take the result of `checkAppUpdate()` first and call `ensureActive()` before publishing it. I prefer this to joining the cancelled check before `HideDialog`, since the sheet should go away without waiting for a slow check.

For the update I need to know whether one is under way and which event it last reported. A single nullable field, `updateEvent`, answers both questions. `update()` sets it to `HideDialog` before launching, so a `checkState()` that comes straight afterwards already sees it and returns without emitting. `IN_PROGRESS` compares against this field instead of the replay cache, so an event from another action can no longer reset the duplicate test. Keeping only the replay cache would not do, because `HideDialog` there can come from a refusal just as well as from an accepted update.

Testing whether the update's coroutine is still active would be simpler, but it ties checks to the lifetime of the platform's flow. That flow may well stay open after `CANCELLED`, and then no later check would ever run. I therefore clear the field on `COMPLETE` and `CANCELLED` just before emitting their events. Collection itself goes on as it does now, so an `IN_PROGRESS` that follows `CANCELLED` still yields a new `UpdateStarted`.

The other ways out need the same care. `update()` can end early when the device is offline, `updateApp()` can throw, and the flow can finish without a final state. Clearing the field in `invokeOnCompletion` covers all of these, and it would also cover a coroutine cancelled before its body starts, which a `finally` inside the body would miss. The fields are `@Volatile` because callers and the scope's coroutines may run on different threads. If `update()` is called twice in quick succession, the first coroutine to finish clears the field for both. I accept that, since the first call already hides the sheet.

Two consequences deserve attention. A refusal that arrives during a download still emits `HideDialog`, but the next `IN_PROGRESS` no longer repeats `UpdateStarted` after it, which is what reporting the start once means. Also, `PENDING` counts as under way after `update()`, so a platform flow that stays silent after the user backs out of its own consent screen would hold checks back. Such a flow probably emits `CANCELLED`, but that still has to be checked. The comments that promise events from every `checkState()` call have to change too, because a call made during an update now emits nothing.

Tests should use a `checkAppUpdate` fake that suspends until released. One test opens the sheet, starts a second check, calls `deny()`, releases the fake with true and expects `HideDialog` to stay last; a twin does the same with `update()`. Another sends `IN_PROGRESS`, calls `checkState()`, sends `IN_PROGRESS` and `COMPLETE`, and expects exactly one `UpdateStarted` and no `Processing`. The last group calls `checkState()` after `CANCELLED` with the flow still open, and after an offline `update()`, and expects `Processing` both times.

@@ -2,7 +2,8 @@
  * Drives the update sheet through one replayed event stream. Every method launches in the injected
  * scope and returns at once, so callers see outcomes only through event: checkState() yields
  * Processing and then ShowDialog or Disabled, update() hides the sheet and maps the download
- * states, and deny() hides it and records the put-off.
+ * states, and deny() hides it and records the put-off. An answer from the user drops a check that
+ * is still running, and checkState() yields nothing while an update is under way.
  */
 package com.torleno.islearn.feature_app_update.presentation.feature
 
@@ -14,6 +15,8 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,22 +43,44 @@
         tryEmit(IFeatureEvent.Disabled)
     }
 
+    /**
+     * The latest check, kept so that the user's answer or a newer check can cancel it.
+     */
+    @Volatile
+    private var checkJob: Job? = null
+
+    /**
+     * The last event reported by the update under way, or null when there is none. The replayed
+     * event cannot serve for this, because checks and refusals write to the same stream.
+     */
+    @Volatile
+    private var updateEvent: IFeatureEvent? = null
+
     override val event: SharedFlow<IFeatureEvent>
         get() = mEvent.asSharedFlow()
 
     /**
      * Although it is suspend, it does not wait for the check and returns once the job is launched.
+     * While an update is under way it launches nothing, so the update's events stay in place.
      */
     override suspend fun checkState() {
-        coroutineScope.launch {
+        if (updateEvent != null) return
+        checkJob?.cancel()
+        checkJob = coroutineScope.launch {
             mEvent.emit(IFeatureEvent.Processing)
-            mEvent.emit(if (checkAppUpdate()) AppUpdateFeatureEvent.ShowDialog else IFeatureEvent.Disabled)
+            val hasUpdate = checkAppUpdate()
+            // emit may succeed in a cancelled job, so a check that was dropped has to stop here.
+            ensureActive()
+            mEvent.emit(if (hasUpdate) AppUpdateFeatureEvent.ShowDialog else IFeatureEvent.Disabled)
         }
     }
 
     override fun cancel() = deny()
 
     override fun update() {
+        checkJob?.cancel()
+        // Set before the launch, so that a checkState() called right after this one sees it.
+        updateEvent = AppUpdateFeatureEvent.HideDialog
         coroutineScope.launch {
             mEvent.emit(AppUpdateFeatureEvent.HideDialog)
             // updateApp returns null when offline, so NoInternet is emitted and the launch ends
@@ -65,20 +90,32 @@
             // presentation class of the same name.
             states.collect { state ->
                 when (state) {
-                    // The last replayed event is checked so that a run such as IN_PROGRESS,
+                    // The update's own last event is checked so that a run such as IN_PROGRESS,
                     // IN_PROGRESS, COMPLETE yields one UpdateStarted and then UpdateCompleted.
-                    AppUpdateState.IN_PROGRESS -> if (mEvent.replayCache.lastOrNull() != AppUpdateFeatureEvent.UpdateStarted) {
+                    AppUpdateState.IN_PROGRESS -> if (updateEvent != AppUpdateFeatureEvent.UpdateStarted) {
+                        updateEvent = AppUpdateFeatureEvent.UpdateStarted
                         mEvent.emit(AppUpdateFeatureEvent.UpdateStarted)
                     }
-                    AppUpdateState.COMPLETE -> mEvent.emit(AppUpdateFeatureEvent.UpdateCompleted)
-                    AppUpdateState.CANCELLED -> mEvent.emit(IFeatureEvent.Disabled)
+                    // The flow may stay open after a final state, so checks are let through here.
+                    AppUpdateState.COMPLETE -> {
+                        updateEvent = null
+                        mEvent.emit(AppUpdateFeatureEvent.UpdateCompleted)
+                    }
+                    AppUpdateState.CANCELLED -> {
+                        updateEvent = null
+                        mEvent.emit(IFeatureEvent.Disabled)
+                    }
                     AppUpdateState.PENDING -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // Covers being offline, a failure and a flow that ends without a final state.
+            updateEvent = null
         }
     }
 
     override fun deny() {
+        checkJob?.cancel()
         coroutineScope.launch {
             // HideDialog is emitted before the notice date is stored, so the sheet goes away
             // without waiting for the storage write.
